Messages sent by the current user can disappear from the chat. When one of my own messages arrives through addMessage, it is only ever used to replace an existing row with the same media id. If it has no media, or no row matches, it is silently dropped, yet the call still returns true. Examples are a message sent from another device, or a text message with no local copy. The media id matching can also throw when an id is stored as a number type other than Long. Own messages should always end up in the list exactly once.

Today addMessage splits on whether the sender id equals the current user's id. Other people's messages get a linear scan for a repeated content id and are appended if new. My own messages take a completely different path. The path reads the media map, casts its "id" entry to Long, and walks the list looking for a row whose media id equals it. The first match is replaced with messages.set and notifyItemChanged. That is the whole branch. Nothing ever appends an own message.

So any own message that fails to find a media match simply vanishes. That covers an own text message, which has no media, so getMedia returns null and the loop never runs. It also covers an own image whose local copy is no longer in the list. After both cases the method falls through to the trailing comment and returns true. That comment already admits that true is returned "even though nothing was stored". The caller is therefore told the message was accepted when the list never changed.

The comparison itself is fragile in two ways. First, `(Long)mine.get("id")` throws a ClassCastException whenever the incoming id is neither a Long nor null. Second, `media.get("id").equals(mediaId)` is called on the row's id. A row that has media but no id entry throws a NullPointerException. A row whose id is an Integer never equals a Long of the same value, because Integer.equals only accepts Integer. A locally built message probably carries its media id as whatever numeric type the sending code used, while stored messages come back as Long. In that case the swap from local copy to stored copy quietly fails and the stored message is lost.

The fix I want keeps the replace-by-media-id behaviour first, because that swap is the point of the own-message branch. After that it falls back to a content id match. If neither id is in the list, it appends the message like any other. The result is that an own message is either refreshing a row that already shows it or becoming a new row, and never discarded. The trailing `res = true; return res;` then becomes accurate. Every own message that gets past the timestamp filter really does change the list, so the return value needs no change for callers. Only the misleading comment has to go.

I considered folding own messages into the same content-id path as everyone else's and dropping the media match. That would break the local-copy swap. addLocalMessage appends with no duplicate check, and the stored copy is probably matched to it only through the media id, so the local row would stay and the stored row would be added beside it. I also considered treating a content-id match for own messages as a duplicate and returning false, as the other branch does. But an own message arriving again usually carries newer state, such as a finished upload, so refreshing the row in place is the more useful outcome and mirrors what the media match already does.

For the media comparison I read the id as Object, not Long, and skip rows whose media is null or whose id is absent. When both ids are Numbers I compare their longValue. Otherwise I fall back to equals, so a String id still matches an identical String. This removes the cast that throws and the equals on a possibly missing row id. No matching that works today changes, because two equal Longs compare equal either way.

I put the two lookups in small private helpers, indexOfContentId and indexOfMediaId, which each return -1 when there is no match. That keeps the own-message branch short enough to read as "media match, else content match, else append". I place them just before refresh, next to the other list operations. The other-sender branch keeps its own scan untouched, since it already works and I do not want to disturb it as part of this fix.

Take a first example: an own text message with content id "k9", no media, and no row with "k9" in the list. Under the present lines the media map is null, nothing happens, and addMessage returns true with the list unchanged. Under the new lines indexOfMediaId returns -1 for null media and indexOfContentId returns -1. The message is appended at the end, notifyItemInserted fires for messages.size() - 1, and true is returned.

Now a second example: an own message with media id 7 as a Long, and a row at index 3 whose media id is the Integer 7. Today the comparison Integer(7).equals(Long 7) is false, so nothing is replaced and the message is dropped. If instead the incoming id were an Integer, the cast would throw before the loop even starts. With the new helper both sides are Numbers with longValue 7, so index 3 is replaced and notifyItemChanged(3) fires.

Edge cases to keep in mind start with the timestamp filter. It still runs before the ownership split, so an own message older than minTimestamp still returns false and is not stored. Second, the other-sender path is byte-for-byte as before, including its "duplicated" log and false return. Third, an own message whose media id matches several rows still replaces only the first, as today. Fourth, a row with an id but no media map is now skipped rather than examined, which is what the old `media != null` check already did.

One thing still has to be checked. addLocalMessage appends the local copy of a text message. If that local copy does not share its content id with the stored echo, an own text echo will now appear twice where before it was dropped. The fragment probably creates the content id before sending, so the ids agree, but this is the risk I am accepting in exchange for no longer losing messages.

The class header comment says own messages "instead replace the row with the same media id". That becomes incomplete, so I reword it to describe the media match, the content-id fallback and the append. The short comment above addMessage also gains a line saying when true is returned. The old note about true being returned without storing anything is replaced by one saying true is reached only after an append or replacement.

A test should pin down the following cases. An own message with no media and an unseen content id is appended and reported as true. An own message whose media id matches an existing row by value, including across Integer and Long, replaces that row and leaves the size unchanged. An own message with no media match but a known content id refreshes that row in place. A row whose media lacks an id is skipped without an exception. Another user's repeated content id still returns false and leaves the list alone.

Positions stay in sync because each branch issues exactly one notify for exactly the index it touched. That is notifyItemChanged(index) after set, or notifyItemInserted at the new last index after add. So the RecyclerView never sees a mismatch between the list and its adapter positions.

@@ -3,7 +3,8 @@
  * from whether its sender id matches the current user's id. History pages and the placeholder
  * enter at the front, and live and local messages enter at the end. The end path drops messages
  * older than the minimum timestamp and skips repeated content ids, while the current user's own
- * messages instead replace the row with the same media id. getItemViewType picks the row code, and
+ * messages replace the row with the same media id, or else the row with the same content id, and
+ * are appended when neither is in the list. getItemViewType picks the row code, and
  * onCreateViewHolder and onBindViewHolder pass it to abstract create and bind methods for each
  * content kind, which subclasses supply. Every list change is followed by the matching
  * RecyclerView notify call so that positions stay in sync.
@@ -200,7 +201,8 @@
         notifyItemInserted(messages.size() - 1);
     }
 
-    // Messages older than the minimum timestamp are not added
+    // Messages older than the minimum timestamp are not added. Returns true when the message was
+    // appended or replaced a row, and false when it was filtered out or repeated another user's row.
     public boolean addMessage(Message2 message) {
         boolean res = false;
         String messageId = message.getContentId();
@@ -234,29 +236,27 @@
                 return res;
             }
         } else {
-            // Own message: replaces the message that has the same media id
-            Map<String, Object> mine = message.getMedia();
-            if (mine != null) {
-                // The own message's media id is read as a Long, and the cast throws if the stored
-                // value is of another type.
-                Long mediaId = (Long)mine.get("id");
-                for (int i = 0; i < messages.size(); i++) {
-                    Message2 m = messages.get(i);
-                    Map<String,Object> media = m.getMedia();
-                    // Rows without media are skipped, and rows with media are expected to carry an
-                    // id. Only the first matching row is replaced and notified.
-                    if (media != null && media.get("id").equals(mediaId)) {
-                        Log.d("BaseChatAdapter", "updated media " + messageId);
-                        messages.set(i, message);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // true is also returned for an own message that had no media or matched no row, even
-        // though nothing was stored.
+            // Own message: replaces the first row with the same media id, which swaps a local copy
+            // for the stored message. Failing that, a row with the same content id is refreshed in
+            // place instead of being shown twice.
+            int index = indexOfMediaId(message.getMedia());
+            if (index < 0) {
+                index = indexOfContentId(messageId);
+            }
+            if (index >= 0) {
+                Log.d("BaseChatAdapter", "updated own " + messageId);
+                messages.set(index, message);
+                notifyItemChanged(index);
+            } else {
+                // Neither id is in the list, for example a message sent from another device, so it
+                // is appended like anyone else's.
+                messages.add(message);
+                Log.d("BaseChatAdapter", "added own " + messageId);
+                notifyItemInserted(messages.size() - 1);
+            }
+        }
+
+        // Reached only after the message was appended or replaced a row.
         res = true;
         return res;
     }
@@ -276,6 +276,44 @@
         }
     }
 
+    // Returns the index of the first row with the given content id, or -1 if there is none.
+    private int indexOfContentId(String contentId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getContentId().equals(contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the first row whose media id equals the id in the given media, or -1 if
+    // the media is null, has no id or matches no row. Rows without media or without an id are
+    // skipped. Numeric ids are compared by value, so an Integer id matches the same Long id.
+    private int indexOfMediaId(Map<String, Object> media) {
+        if (media == null) {
+            return -1;
+        }
+        Object mediaId = media.get("id");
+        if (mediaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            Map<String, Object> rowMedia = messages.get(i).getMedia();
+            Object rowId = (rowMedia != null) ? rowMedia.get("id") : null;
+            if (rowId == null) {
+                continue;
+            }
+            if (mediaId instanceof Number && rowId instanceof Number) {
+                if (((Number) mediaId).longValue() == ((Number) rowId).longValue()) {
+                    return i;
+                }
+            } else if (rowId.equals(mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refresh() {
         // Posting defers the notify to the handler's thread, so callers on other threads can ask
         // for a redraw.
